On the plant coordination screen, the document name and company group filters ignore each other. Each always offers every value found in the loaded documents, so a user can easily pick a name and a group that never occur together and end up with no matching documents. Each filter should offer only values that occur together with the current choice in the other one, and should widen again when that choice is cleared. A remembered choice that no longer matches anything after a reload or a profile change should be cleared, so that it does not go on hiding documents.

Today showContent builds both filter lists once per load, straight from bundle?.documents. The name list takes every non-null name, merges duplicates and sorts. The group list takes every group, merges duplicates and sorts by companyName. Neither expression looks at sLabel or sDoc; those two only enter as the preselected item. When the user picks something, onLabelSelected or onGroupSelected stores the value and calls updateList, and nothing touches the other spinner. The two filters are combined in the result but never in the choices on offer.

A small example shows the effect. Say the bundle holds two documents, an "invoice" for group A and a "waybill" for group B. The present lines offer the names "invoice" and "waybill" and the groups A and B, whatever is selected. The user picks "invoice" and then B. Both handlers accept that, sLabel is "invoice", sDoc is B, and no document has both. The list is then presumably empty, although nothing on the screen hinted that the pair was impossible.

With the behaviour I want, picking "invoice" leaves only A in the group spinner, because A is the only group with a document of that name. B cannot be combined with it any more. If the user starts from the other side and picks B, the name spinner offers only "waybill". Clearing a choice passes null through the same handler, and null means no restriction, so the other spinner goes back to its full list.

The important design decision is what each list depends on. The names should depend on the selected group only, and the groups on the selected name only. If the names were narrowed by the selected name as well, the name spinner would shrink to a single entry as soon as something was picked, and switching from one name to another would require clearing it first. With the cross dependency, the spinner the user has just used keeps its items, and only the other one needs refilling.

This is also why I compute the choices from the documents rather than from the adapter. The adapter's filtered rows reflect both filters at once, which is exactly the list that would trap the user in the current value. The full set of loaded documents is the right source, so the fragment has to hold on to it between showContent and later selections. A private property assigned at the start of the filter setup is enough. It needs no saved state, because the next load fills it again before either spinner is built.

The alternative of leaving the choices alone and resetting the other filter whenever a pair turns out empty is tempting, since it is a smaller change. I don't like it: the user picks a group and a name they chose a moment ago silently disappears. Offering only workable values avoids the conflict instead of repairing it afterwards, and it tells the user something useful about the data as well.

There is one case where a conflict can still arise, and that is content arriving while sLabel and sDoc already hold values. Both are annotated with State and so come back after recreation, and a different profile probably brings different documents. At present showContent hands the old values to the spinners without checking that the items contain them. If the new bundle only has a "waybill" for B while sLabel is still "invoice", the fragment goes on holding a filter that matches nothing, at least until the spinner reports some other value.

So before filling the spinners I check the remembered choices against the new documents. The group goes first: if no loaded document belongs to it, it becomes null. Then the name is checked against the names available for whatever group is left. In the case above, with sLabel "invoice" and sDoc B, the group survives, "invoice" is not among the names for B, and sLabel becomes null. The waybill is then eligible under the remaining filter instead of being shut out by a name nobody can see a reason for.

The order matters when both values still exist but never on the same document. Something has to give, and I keep the group, because a company group seems the broader choice and usually covers several documents. A null bundle gives an empty document list, so both choices are cleared and both spinners have only their title entry. That agrees with the rule that a choice without matching documents is dropped, so I see no need for a special case.

Unnamed documents need some care. The present expression drops null names from the name list, and that has to stay, since a null item would clash with the spinner's own empty entry. They still count for the groups while no name is selected: a group whose only document is unnamed appears then, and disappears once a name is picked. This is right, because a document without a name cannot match a chosen one. Sorting and merging of duplicates stay as they are in both lists.

Refilling a spinner from inside another spinner's callback raises the question of loops. The existing guards take care of it. When the group spinner is refilled with sDoc preselected and reports that same group, onGroupSelected sees an unchanged value and does nothing, so it does not refill the names in turn. The same holds the other way round. The guard used to save only a redundant refilter; now it also stops the two spinners from triggering each other, and the comment in onLabelSelected should say so.

That argument rests on the spinner helper selecting the passed item when it is in the list, and the code already relies on this when it passes sLabel and sDoc on each load. After my check the selected value is always among the items: a name can only be picked if it occurs with the current group, and the reverse. It still has to be checked that the helper does not briefly report its title entry first, because refills now happen on every selection and not only on a load.

The comparisons use equality of DPlantDocumentGroup, the same notion that distinct already relies on for the group list. If that type compared by identity, a group restored from saved state would never equal a freshly loaded one and would always be dropped. Merging equal groups would make little sense in that case either, so value equality is very probably there, but it is worth confirming. Outside the fragment nothing has to change: MainFragment creates it with an empty constructor for the plantation role, and that call stays valid.

Tests should pin down the choices for a handful of documents: all names and groups with nothing selected, only A for "invoice", only "waybill" for B, and the full lists again after clearing. A further test should load documents with a remembered pair that no longer occurs together and expect the group to survive and the name to be null. Another should cover a group that is gone altogether, and one an unnamed document, whose group is offered only while no name is chosen.

@@ -2,8 +2,9 @@
  * Shows plant documents for coordination as a list filtered by three spinners: profile, document
  * name and company group. The presenter drives the screen through showLoading, showContent and
  * showError. showContent rebuilds the spinners and the adapter from the bundle, then applies the
- * saved filters and scroll position. The name and group spinners write sLabel and sDoc and
- * refilter through updateList, while a new profile is passed to presenter.onProfileSelected.
+ * saved filters, as far as they still match a document, and the scroll position. The name and
+ * group spinners write sLabel and sDoc, narrow each other's items and refilter through
+ * updateList, while a new profile is passed to presenter.onProfileSelected.
  * Tapping a row opens a popup menu that leads to a document dialog or a cargo dialog.
  */
 package com.talnetro.android_app.presentation.view.documents.coordination.plantation
@@ -54,7 +55,7 @@
 
     /**
      * Selected company group used as the list filter; it is null when the spinner reports no
-     * group.
+     * group or when the loaded documents do not contain the saved one.
      */
     @JvmField
     @State
@@ -66,6 +67,11 @@
     @JvmField
     @State
     var sLabel: String? = null
+
+    /**
+     * Documents of the last showContent, from which the name and group spinners take their items.
+     */
+    private var documents: List<DPlantDocument> = emptyList()
 
     override fun createComponent(): PlantCoordinationComponent = TalneTroApplication.getAppComponent()
             .createPlantCoordinationComponent(PlantCoordinationModule())
@@ -118,31 +124,12 @@
                 onItemSelected = { onUserSelected(bundle, it) },
                 viewResource = R.layout.B4
         )
-        // Unnamed documents are dropped and duplicates merged, so names ["b", null, "a", "b"]
-        // become ["a", "b"].
-        val labels = bundle?.documents?.mapNotNull { it.name }?.distinct()?.sortedBy { it } ?: emptyList()
-        binding.thirdSpinner.fillSpinnerWithTitledGap(
-                binding.thirdSpinner.context,
-                resources.getString(R.string.P8),
-                R.layout.B4,
-                R.layout.Q4,
-                labels,
-                this::labelText,
-                sLabel,
-                this::onLabelSelected
-        )
-        // Groups are deduplicated by DPlantDocumentGroup equality, then ordered by companyName.
-        val groups = bundle?.documents?.map { it.group }?.distinct()?.sortedBy { it.companyName } ?: emptyList()
-        binding.firstSpinner.fillSpinnerWithTitledGap(
-                binding.thirdSpinner.context,
-                resources.getString(R.string.X0),
-                R.layout.B4,
-                R.layout.Q4,
-                groups,
-                this::companyLabel,
-                sDoc,
-                this::onGroupSelected
-        )
+        documents = bundle?.documents ?: emptyList()
+        // The new documents may lack the saved choices, so these are checked before the spinners
+        // and the adapter use them.
+        dropMissingSelections()
+        fillLabelSpinner()
+        fillGroupSpinner()
 
         // A new adapter is created on every load and replaces the previous one.
         adapter = CoordinationAdapter(bundle?.documents ?: emptyList(), binding.listView.context, this)
@@ -242,11 +229,71 @@
         }
     }
 
+    /**
+     * Names that occur in the group, or in any group for null. Unnamed documents are dropped and
+     * duplicates merged, so names ["b", null, "a", "b"] become ["a", "b"].
+     */
+    private fun labelsFor(group: DPlantDocumentGroup?) = documents
+            .filter { group == null || it.group == group }
+            .mapNotNull { it.name }
+            .distinct()
+            .sortedBy { it }
+
+    /**
+     * Groups that have a document with the name, or with any name for null. They are deduplicated
+     * by DPlantDocumentGroup equality, then ordered by companyName.
+     */
+    private fun groupsFor(label: String?) = documents
+            .filter { label == null || it.name == label }
+            .map { it.group }
+            .distinct()
+            .sortedBy { it.companyName }
+
+    private fun fillLabelSpinner() {
+        binding.thirdSpinner.fillSpinnerWithTitledGap(
+                binding.thirdSpinner.context,
+                resources.getString(R.string.P8),
+                R.layout.B4,
+                R.layout.Q4,
+                labelsFor(sDoc),
+                this::labelText,
+                sLabel,
+                this::onLabelSelected
+        )
+    }
+
+    private fun fillGroupSpinner() {
+        binding.firstSpinner.fillSpinnerWithTitledGap(
+                binding.thirdSpinner.context,
+                resources.getString(R.string.X0),
+                R.layout.B4,
+                R.layout.Q4,
+                groupsFor(sLabel),
+                this::companyLabel,
+                sDoc,
+                this::onGroupSelected
+        )
+    }
+
+    private fun dropMissingSelections() {
+        // The group is checked first and the name within it, so a pair that no longer occurs
+        // together keeps the group and loses the name.
+        if (sDoc !in groupsFor(null)) {
+            sDoc = null
+        }
+        if (sLabel !in labelsFor(sDoc)) {
+            sLabel = null
+        }
+    }
+
     private fun onLabelSelected(label: String?) {
         // Skipping an unchanged value avoids a refilter when the spinner reports the label that is
-        // already selected, for example after being refilled with sLabel preselected.
+        // already selected, for example after being refilled with sLabel preselected. It also keeps
+        // the name and group spinners from refilling each other in a loop.
         if (label != sLabel) {
             sLabel = label
+            // The groups on offer depend on the name.
+            fillGroupSpinner()
 
             updateList()
         }
@@ -261,6 +308,8 @@
         // Same guard as onLabelSelected, applied to the company group filter.
         if (group != sDoc) {
             sDoc = group
+            // The names on offer depend on the group.
+            fillLabelSpinner()
 
             updateList()
         }
